Client search only treats the last word of the query as a prefix. Typing "Ann Iv" finds nobody named "Anna Ivanova", because "ann" must match a whole word, and a trailing space leaves a lone star in the match. Every word the user types should count as the start of a word in the name. A query of only blanks should return no results.

Right now `search` strips double quotes and lower-cases the query. It then appends a single `*` to the whole string and passes it to MATCH. FTS4 reads that string as several terms joined by an implicit AND, and only the last term carries the star. For "Ann Iv" the statement becomes MATCH 'ann iv*'. The stored name "anna ivanova" has the tokens "anna" and "ivanova", so "iv*" matches but the bare "ann" does not, and the row is missed. That breaks the natural way people type into a search box, where each word is an abbreviation. Whitespace causes trouble too. "Ann " becomes 'ann *', with a star standing alone. A query of only spaces passes the `TextUtils.isEmpty` check and is sent as '   *', which is not a meaningful search.

My plan is to build the MATCH expression from words. I trim the cleaned query, lower-case it the same way `insert` lower-cases stored names, and split it on runs of whitespace. Each non-empty word gets its own star, and the words are joined with single spaces. The expression stays an implicit AND of prefix terms, so every typed word has to begin some word of the name, in any order. A small private helper placed before `clear` does this and returns an empty string when no words remain. `search` then returns the empty list in that case, in place of the `TextUtils.isEmpty` check. `DatabaseUtils.sqlEscapeString` still quotes the final expression, so apostrophes inside names stay safe.

I considered two other ways. One is to put the star only after the last word and keep the rest exact, but that is the current weakness. The other is to turn the query into a phrase with quotes, but the code deliberately removes quotes to avoid phrases, and a phrase would also force word order. Per-word prefixes fit how names are stored: one lower-cased full name per row, with no column constraints.

Edge cases: `"".split("\\s+")` yields one empty element, and so can a leading separator, which is why empty words are skipped and not given a star. A query made only of quotes still ends up empty and returns an empty list, as before. A single-word query behaves exactly as today: "Ann" gives 'ann*'. Lower-case "or" and "and" are not operators in FTS4, so they remain ordinary prefix terms. `TextUtils` is still used by `insert`, so its import stays. The one difference callers see is that multi-word queries now find more clients, and blank queries come back empty without touching the database.

A test should insert "Anna Ivanova" and check several queries. "Ann Iv" and "iv ann" should both return its id, "Ann " should behave like "Ann", and "   " should return an empty list. "Ann Pe" should still return nothing, because every word must match.

@@ -111,19 +111,20 @@
 
     public static List<String> search(DatabaseHandler db, String query) {
         // query must be non-null. Double quotes are removed so that they cannot open an FTS
-        // phrase, and a query made only of quotes returns an empty list.
-        String cleanQuery = query.replace("\"", "");
-        if (TextUtils.isEmpty(cleanQuery)) {
+        // phrase, and a query made only of quotes or blanks returns an empty list.
+        final String matchQuery = buildPrefixMatch(query.replace("\"", ""));
+        if (matchQuery.isEmpty()) {
             return new ArrayList<>();
         }
-        // The trailing * asks for a prefix match: "Ann" becomes MATCH 'ann*', which matches any
-        // name with a word that starts with ann.
+        // Every word gets a trailing * and so asks for a prefix match: "Ann Iv" becomes
+        // MATCH 'ann* iv*', which matches any name with a word that starts with ann and a word
+        // that starts with iv.
         final String sqlRawQuery = "SELECT * FROM " +
             CLIENT_SEARCH +
             " WHERE " +
             NAME +
             " MATCH " +
-            DatabaseUtils.sqlEscapeString(cleanQuery.toLowerCase() + "*");
+            DatabaseUtils.sqlEscapeString(matchQuery);
         Cursor cursor = db.getMyWritableDatabase().rawQuery(sqlRawQuery, null);
         List<String> userIdList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -137,6 +138,25 @@
         return userIdList;
     }
 
+    /**
+     * Lower-cases the query like the stored names, splits it on whitespace and turns every word
+     * into a prefix term. Blank input gives an empty string.
+     */
+    private static String buildPrefixMatch(String query) {
+        final String[] words = query.trim().toLowerCase().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word).append('*');
+        }
+        return builder.toString();
+    }
+
     public static void clear(DatabaseHandler db) {
         db.getMyWritableDatabase().delete(CLIENT_SEARCH, null, null);
     }
